A file event carries the bytes transferred so far and the total size, but listeners that want to show progress must work out the percentage themselves and handle an unknown total. The event should report its own completion as a whole percentage, and say clearly when the total is unknown.

A FileEvent holds two raw byte counts, transferred and total, and setTotal simply stores whatever it is given. Nothing turns the two into a completion figure, so every listener that wants a progress display has to do the arithmetic. That is easy to get wrong: with 512 transferred of 2048, dividing the longs gives 0, and a total of 0 makes the division throw.

The unknown total matters because it is a normal state. TransferWorker builds events from five arguments, none of which is a byte total, so total probably stays at 0 there. Returning 0 percent would make such an event look like a transfer that has not started, and returning 100 would make it look finished. I prefer a distinct value, PERCENT_UNKNOWN, set to -1 so that it can never collide with a real percentage. A genuinely empty file also has a total of 0 and will report unknown; the two counts alone cannot tell these cases apart, so I accept that and leave the decision to the listener.

The percentage is computed on demand in percent() rather than stored, because setTotal can change the total after construction and a stored figure would go stale. I multiply by 100.0 instead of 100 so that a very large count cannot overflow a long. The cast truncates, so 1023 of 1024 gives 99 and does not claim completion early. Counts outside the range are held to it: a negative transferred gives 0, and a transferred at or above the total, for instance when a file grows while it is being sent, gives 100.

With the new method, 512 of 2048 gives 25, and any count against a total of 0 gives -1. Tests should pin down those two, the 1023 of 1024 case, equal counts, a transferred above the total, and a fresh result after setTotal is called. The change is purely additive, so existing listeners need no adjustment.

@@ -6,6 +6,9 @@
 public class FileEvent {
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
+
+    // Returned by percent() when the total size is not known.
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String source;
     private String destination;
@@ -93,6 +96,22 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    // Returns the completion as a whole percentage from 0 to 100, rounded down,
+    // or PERCENT_UNKNOWN if there is no positive total to measure against.
+    public int percent() {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        // Floating point keeps very large counts from overflowing.
+        return (int) (transferred * 100.0 / total);
     }
 
     public static void setContext(String context) {
